When the home dashboard fails to load for any reason other than a login timeout, the page shows a short error toast and closes itself at once. This is the app's main screen, so a single network hiccup, even a reload after coming back from an order page, throws the merchant out. Instead, a failed load should keep the page open and show a message that lets the user either try the load again or leave the page as before. The content area should stay hidden while the error is shown. Successful loads and the login-timeout path should behave as today.

Today the page reloads its dashboard in two places: in onResume, and in the success callback of the open-status task inside runUpdateOpenState. Both do the same three things. They show mProgressBar, hide ll_container and restart loader 0. Once the loader is done, loadFinished first makes ll_container visible and dismisses the progress bar, then branches on the result. Code "R00000" stores the data and calls refreshView. "R00007" shows the login-timeout toast and goes to LoginActivity. Every other case, including a null result, shows "对不起，出错了~" as a toast and calls finish().

That last branch is the weak spot. Other screens open this page with goToOthersF, which finishes the screen that launched it, so there is probably nothing to fall back to once it finishes. And because onResume reloads on every resume, the risk is not limited to the first load. Coming back from OrderInfoActivity or EvaluationListActivity with a bad connection closes the home page. A null result from the loader, which is the usual result of a network failure, leads straight to finish() with no chance to try again.

I want that generic error branch to show an AlertDialog instead of closing. The dialog shows the same "对不起，出错了~" text. A "重试" button reruns the load, and a "退出" button calls finish(), which is the old behaviour. The dialog is not cancelable, so the back key cannot leave the user on an empty page with no data. The file already builds AlertDialogs with DialogInterface.OnClickListener in onMenuItemClick, so this adds no new dependency or style.

Retry has to do exactly what onResume does, and the open-status callback already repeats the same three steps. So I move them into one private method that shows the progress bar, hides the container and calls restartLoader(0, null, this). onResume, the open-status callback and the retry button all call it. The callback currently passes HomePageActivity.this to restartLoader. Inside the new method plain this is the activity, so the loader callbacks are unchanged.

I also have to fix where the container is shown. loadFinished sets ll_container to VISIBLE before branching, and its comment even says so. With a retry dialog, that would show a half-empty dashboard behind the error. That is empty views on the first load, or stale numbers on a later one. refreshView already sets the container VISIBLE as its first step, so I drop the unconditional line and rewrite the comment. The success path still shows the content. The login-timeout path leaves the page anyway, so it does not matter that the container stays hidden there.

There are lifecycle edge cases. The dialog needs a field so it can be handled later. The new reload method dismisses a dialog that is still showing before it starts a new load. That covers the case where the activity is paused with the error up and then resumed: onResume starts a fresh load, and the old dialog should not sit on top of a load that may succeed. If that load fails again, a new dialog appears, so dialogs never stack. loadFinished might also run after the activity has started finishing, and showing a dialog then would leak a window, so the method that shows it returns early when isFinishing() is true. onDestroy already cancels the task. It should also dismiss the dialog if one is showing, for the same leak reason.

Keeping data matters too. The click handlers and onMenuItemClick read data, which only a successful load sets. Before, a failure ended the activity, so nobody could tap a row with data still null. Now the page stays alive, so I must not let the user reach those handlers. The rows sit in ll_container, which stays hidden. The dialog blocks input and cannot be cancelled, so the only ways out are a new load or finish(). After a failed reload, data keeps the last good value, which is harmless because the container stays hidden until the next success.

Two examples. Suppose the loader returns null on resume. Today the user sees the toast and the activity finishes. After the change, the progress bar is dismissed, ll_container stays GONE, and a dialog shows "对不起，出错了~" with 重试 and 退出. Tapping 重试 shows the progress bar and restarts loader 0. If the next result has code "R00000", refreshView fills the views and makes the container visible, just as today. Now suppose the result has code "R00007". Both before and after, the user sees "登录超时,请重新登录" and goes to LoginActivity.

Other approaches would do less. Keeping the toast and adding a toolbar refresh action would need a new menu resource. It would also leave the user looking at hidden content with no hint of what to do. Retrying automatically could loop forever against a server that is down. A dialog with an explicit choice keeps the user in control and keeps the old exit as one button.

A test should check these things. A null result and an unknown code both show the dialog and do not finish the activity. 退出 finishes the activity, and 重试 restarts loader 0 with the container hidden. A later success shows the container and fills the views. The "R00007" path is unchanged. Resuming while the dialog is up dismisses it and does not stack a second one. The header comment also gets one sentence about the retry dialog so it stays accurate.

@@ -5,7 +5,9 @@
  * and dinner order counts, the new-comment reminder and the toolbar action title. Tapping a meal
  * row opens OrderInfoActivity with a day index and a meal index. The toolbar action pauses or
  * resumes business through UpdateOpenStatusTask, and a successful update reloads the dashboard.
- * The click handlers read `data`, which is set only after a successful load.
+ * The click handlers read `data`, which is set only after a successful load. Any other failed
+ * load, apart from a login timeout, keeps the container hidden and shows a dialog that retries
+ * the load or closes the page.
  */
 package com.calnoto.mamafoodb.android.home;
 
@@ -54,6 +56,12 @@
      */
     private MenuItem menuItem;
 
+    /**
+     * Dialog shown when the dashboard fails to load. It is dismissed when a new load starts and
+     * when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_home);
@@ -82,6 +90,8 @@
         // the first such request is made.
         if (task != null)
             task.cancel(true);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -222,9 +232,7 @@
             public void onPostResult(UpdateOpenStatusResult result) {
                 mProgressBar.dismiss();
                 if (result != null && "R00000".equals(result.code)) {
-                    mProgressBar.show();
-                    findViewById(R.id.ll_container).setVisibility(View.GONE);
-                    getSupportLoaderManager().restartLoader(0, null, HomePageActivity.this);
+                    reloadHomePage();
                 } else if (result != null) {
                     ToastUtil.toast(result.content);
                 } else {
@@ -248,6 +256,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadHomePage();
+    }
+
+    /**
+     * Shows the progress bar, hides the content container and restarts loader 0. Used on resume,
+     * after a successful open-status update and when the user retries a failed load. A load error
+     * dialog that is still showing is dismissed first, since a new load is under way.
+     */
+    private void reloadHomePage() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         mProgressBar.show();
         findViewById(R.id.ll_container).setVisibility(View.GONE);
         getSupportLoaderManager().restartLoader(0, null, this);
@@ -255,9 +274,8 @@
 
     @Override
     protected void loadFinished(int action, HomePageResult result) {
-        // The container is made visible before branching. It is therefore shown even when the
-        // error paths below leave the page.
-        findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
+        // Only refreshView makes the container visible, so a failed load leaves it hidden behind
+        // the retry dialog instead of showing empty or stale views.
         mProgressBar.dismiss();
         if (result != null && "R00000".equals(result.code)) {
             data = result.data;
@@ -266,9 +284,28 @@
             ToastUtil.toast("登录超时,请重新登录");
             goToOthersF(LoginActivity.class);
         } else {
-            ToastUtil.toast("对不起，出错了~");
-            finish();
+            showLoadErrorDialog();
         }
+    }
+
+    /**
+     * Offers to retry a failed load instead of closing the home page at once. The dialog cannot be
+     * cancelled, so the user either reloads or leaves the page as the old error path did.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this).setMessage("对不起，出错了~").setCancelable(false).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadHomePage();
+            }
+        }).show();
     }
 
     private void refreshView() {
